The saving goal card shows the target amount and the date, but gives no sign of how much of that goal has been reached, so users have to work it out themselves. Let a caller optionally tell the card what share of the goal is already saved, and have the card show it as a bar beneath the amount, readable by screen readers too. Shares below zero or above the whole goal should show as empty or full, and an undefined share should show no bar. Existing callers must keep compiling and get the card they get today.

The card draws a header, an amount input and a date row, all fed from AccountScreenModel.AmountSection and two behaviours that the caller supplies, with two separators between them. Nothing in that content says how far along the goal is. A person sees the target and the date, and has to compare the target with a balance held somewhere else. SavingGoal has no parameter through which a caller could supply that information either.

I want the share to arrive as a plain nullable Float, where 0 is nothing saved and 1 is the whole goal. The alternative that the code suggests is to derive it from the model, but model.amount is passed on as a TextInputModel. That is text being edited, so parsing it would mix formatting concerns into drawing, and I would still need the saved balance. The caller probably knows both numbers already, so one division belongs there. The composable also keeps its documented property of holding no state beyond the date collection.

The signature needs care. The last parameter today is onOpenDatePicker, a lambda, so a caller may write it positionally or as a trailing lambda. A defaulted progress parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter SavingGoal exactly as it is for callers and let it delegate with progress = null to a four-parameter version. That version takes progress just before onOpenDatePicker, so the trailing lambda works there as well.

The delegating function gets a block body rather than an expression body. Both functions share a name, and an expression body without a declared return type that calls its own name can make the compiler's type inference circular. A block body declares Unit implicitly and avoids the question.

The bar sits directly after ConfirmableInput and before the default separator, so it reads as part of the amount and not of the date. I build it from two nested foundation Boxes: a full-width track 4.dp high, and inside it a fill whose width is the given fraction. The file already relies on foundation, whereas a ready-made indicator would tie this card to a particular Material version that I would first have to check. Since Box aligns its child to the start by default, the fill also grows from the correct side in right-to-left layouts. The track is the fill colour at 0.24 alpha, so it should remain distinguishable on both light and dark cards. The project may have a theme colour that fits better, which is worth checking.

Values need cleaning before they reach the layout. For 250 saved out of 1000 the caller passes 0.25, and on a track 300.dp wide the fill is 75.dp; today there is no way to pass 0.25 at all. For 1300 out of 1000 the caller passes 1.3, which coerceIn turns into 1, so the bar is simply full. A negative share, for example from an overdrawn account, becomes 0 and leaves only the empty track. An infinite share, from a positive balance divided by a zero goal, also ends up full.

NaN is the case that coerceIn does not solve. An empty account with a zero goal gives 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. Passing that on to progressSemantics or to a fractional width would fail, so I test isNaN explicitly and draw nothing. Hiding the bar is also the honest result, since there is no meaningful share to display. A null progress takes the same path, so the three-parameter call emits no additional element and no additional spacing.

A coloured strip says nothing to a screen reader, so the track carries progressSemantics with the same cleaned fraction. Assistive technology can then announce the progress itself, and I do not have to introduce text that would need translating. The header comment and the KDoc also need to mention the bar, because they describe what the card contains and what the caller is responsible for. The remark about state stays true, as the fraction is only read and never remembered.

A Compose UI test should pin down the semantics node. With 0.25 there should be one node whose range info has 0.25 as its current value, with 1.3 the value should be 1, and with -0.5 it should be 0. With null, with NaN and through the three-parameter call, no such node should come from the card. One more test should call the new version with a trailing lambda and tap the date row, to confirm that onOpenDatePicker still fires when a bar is present.

@@ -1,17 +1,29 @@
 /*
  * Draws the card for an account screen amount section: a header with the section title, an amount
- * input whose confirmation is handled by the supplied behaviour, and a date row that opens a
- * picker. Title, amount, edit button and currency are plain model properties. The date is read
+ * input whose confirmation is handled by the supplied behaviour, an optional bar for the share of
+ * the goal already reached, and a date row that opens a picker. Title, amount, edit button and
+ * currency are plain model properties, and the share is a plain argument. The date is read
  * through collectAsState with a by delegate. The two private wrappers only rename arguments before
  * handing off to AmountConfirmableInput and the imported listRowDate.
  */
 package pl.dorlelor.square.ui.widget.account.savings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel
 import pl.dorlelor.square.app.widget.AwesomeIconModel
@@ -26,14 +38,28 @@
 import pl.dorlelor.square.ui.widget.list.date.listRowDate
 import pl.dorlelor.square.ui.widget.list.header.ListHeader
 
+/** The card without a progress bar. */
+@Composable
+fun SavingGoal(
+    model: AccountScreenModel.AmountSection,
+    confirmableInputBehaviour: ConfirmableInputBehaviour,
+    onOpenDatePicker: () -> Unit,
+) {
+    SavingGoal(model, confirmableInputBehaviour, null, onOpenDatePicker)
+}
+
 /**
- * Beyond the date collection this composable holds no state of its own: confirming the amount and
- * opening the picker are both left to the caller.
+ * Beyond the date collection this composable holds no state of its own: confirming the amount,
+ * opening the picker and working out the progress are all left to the caller.
+ *
+ * @param progress share of the goal already reached, from 0 to 1. Values outside that range are
+ * drawn as an empty or a full bar; null and NaN draw no bar.
  */
 @Composable
 fun SavingGoal(
     model: AccountScreenModel.AmountSection,
     confirmableInputBehaviour: ConfirmableInputBehaviour,
+    progress: Float?,
     onOpenDatePicker: () -> Unit,
 ) {
     ComponentCard {
@@ -57,6 +83,11 @@
                 confirmableInputBehaviour
             )
 
+            // coerceIn lets NaN through, and a zero goal can produce it, so it is ruled out here.
+            if (progress != null && !progress.isNaN()) {
+                GoalProgress(progress.coerceIn(0f, 1f))
+            }
+
             Separators.StartingLeft()
 
             // Because of the by delegate, date is the current CaptionedInput each time this
@@ -73,6 +104,29 @@
     }
 }
 
+private val GoalProgressColor = Color(0xFF4CAF50)
+
+/** A thin bar filled from the start edge up to the given fraction, which must be within 0..1. */
+@Composable
+private fun GoalProgress(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(GoalProgressColor.copy(alpha = 0.24f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(GoalProgressColor)
+        )
+    }
+}
+
 /** The amount input with its edit button and currency, under the name this card calls it by. */
 @Composable
 private fun ConfirmableInput(
